The add-school screen throws away what the user has entered without a word. Someone who has typed a school name or picked an address on the map and then taps the head's left action, perhaps by accident, goes straight out and must start over. When there is something not yet submitted, leaving should first ask whether to go, and staying should keep everything as entered. The system back key should behave the same way. An untouched form should still close at once, and a successful submission should still close without any question.

The left action in the head calls finish() and nothing else, so it never looks at the form. The picked address lives only in the address field of this activity, and the school name lives only in itemTwo. Once the activity finishes, both are gone. Reopening the screen starts with address at null again, and the map pick has to be repeated along with the typing.

The form is short, but the address half of it costs a trip to the map screen, which makes an accidental exit more annoying than two fields would suggest. The left action also sits in the same head as the submit action, so a stray tap is easy to imagine. I want a question in between, but only when there is something to lose. A user who opens the screen and changes their mind should leave as quickly as today.

Deciding whether there is something to lose needs the same notion of a filled name that submitting uses. doRightImageClick trims the content of itemTwo before its empty check, so a name of only spaces counts as no name. If the leave check used the raw text, the two would disagree about spaces. I therefore move the read and the trim into one small helper, enteredSchoolName, and let both paths call it. What gets checked and sent on submit stays the same trimmed text. I leave the helper's return type to inference so it is exactly what the trim gives now.

The address side is simpler. The raw JSON in address stays null until a pick comes back with RESULT_OK, so a non-empty address means the user has chosen a place. Either field alone is enough to ask. A half-filled form is the likeliest one to be left by mistake, and waiting for both to be filled would miss the case where only the map pick has been made.

For the system back key I register a callback on onBackPressedDispatcher in onInitListeners, which at present only calls its super. It goes through the same leaveOrConfirm as the left action, so the two exits cannot drift apart. Overriding onBackPressed would also work, but it is deprecated on current Android, and the dispatcher ties the callback to this activity's lifecycle. This relies on BaseFragmentActivity not swallowing the key before the dispatcher sees it; that is probably so, but I still have to check it.

Two examples show the difference. With itemTwo holding "第一小学" and address null, the left action today calls finish() and the name is lost. With the new code enteredSchoolName gives "第一小学", hasUnsentInput is true, and the dialog appears; choosing 继续填写 merely closes it, and the name is still there. With itemTwo holding three spaces and address null, the trimmed name is empty, hasUnsentInput is false, and the screen finishes at once, just as it does now.

The dialog needs a little care of its own. Two quick taps on the left action could stack two of them, so I keep the reference in discardDialog and return early while it is showing. The activity can also go away while the question is open, on rotation for instance, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. It also covers a success result arriving while the question is up, since the screen closes then as well.

A successful submission must not trigger the question. As the header comment says, the feedbackResult observer closes the screen when the result is true, and I leave that path alone. Only the left action and the back key go through leaveOrConfirm. While a request is under way the loading dialog probably takes the back key first. If it does not, the user sees the question, which is still reasonable because the outcome is not known yet.

I use the platform AlertDialog rather than a shared dialog from the common package, because I know of none there that suits and the need is one message with two buttons. I also considered saving the entries as a draft and restoring them next time. That would mean storing data and deciding when it goes stale, which is far more than an accidental tap calls for. MyClassCanJoinSchoolActivity opens this screen with a plain startActivity and expects no result, so staying longer or leaving later changes nothing for it.

A test should pin down four things. An untouched form finishes on the left action with no dialog, and so does a name of only spaces. A typed name alone, and a picked address alone, each bring up the dialog and leave the activity unfinished. The positive button finishes the activity, while the negative one keeps the entered name. The back key should give the same outcome as the left action in each of these cases.

@@ -4,15 +4,18 @@
  * JSON string. That string is kept raw in address and parsed into AddressInfoDetailBean only to
  * show the readable address. The head's right action checks both fields, shows the loading dialog
  * and sends. The feedbackResult observer then hides the dialog and closes the screen only when the
- * result is true.
+ * result is true. Leaving through the head's left action or the back key asks for confirmation
+ * first when a name or an address has been entered.
  */
 package cn.lanrinix.kx.zlty.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Checkable
 
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 
@@ -36,9 +39,12 @@
     private lateinit var binding: TwoItemBinding2
     /**
      * Raw JSON from the address picker; it stays null until a pick returns RESULT_OK, and the
-     * submit check depends on that.
+     * submit check and the check before leaving depend on that.
      */
     private var address: String? = null
+
+    /** The question shown before unsent input is dropped; null until it is first needed. */
+    private var discardDialog: AlertDialog? = null
 
     private val addressPickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -95,6 +101,19 @@
 
     override fun onInitListeners() {
         super.onInitListeners()
+
+        //返回
+        // The back key takes the same path as the head's left action.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation while it is showing.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun getHeadSetting(): HeadSetting {
@@ -105,14 +124,41 @@
     }
 
     override fun doLeftImageClick() {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /**
+     * The school name without surrounding spaces. Submitting and leaving both use it, so a name of
+     * only spaces counts as not entered in either case.
+     */
+    private fun enteredSchoolName() = binding.itemTwo.getContent().trim()
+
+    private fun hasUnsentInput(): Boolean {
+        return !TextUtils.isEmpty(enteredSchoolName()) || !TextUtils.isEmpty(address)
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("学校信息尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun doRightImageClick() {
-        val tempContent = binding.itemTwo.getContent()
-        // The name is trimmed before the empty check, so a name of only spaces is rejected and the
-        // trimmed text is what gets sent.
-        val content = tempContent.trim()
+        // A name of only spaces is rejected below, and the trimmed text is what gets sent.
+        val content = enteredSchoolName()
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast("请填写学校名称")
             return
